A `game://callapp?pn=...` push command does nothing visible when the target app is not installed or has no launcher. It would be better to send the user somewhere useful, such as a download page.

The query parsing also gets in the way of carrying such a link:
- it starts at the last '?', so a link that contains its own '?' hides the `pn` pair;
- a value containing '=' is cut short;
- nothing is URL-decoded;
- one pair without '=' silently drops every pair after it.

Wanted: callapp accepts an optional, URL-encoded `url` parameter that opens when the package cannot be launched, and parsing keeps every well-formed pair. Commands that carry no fallback behave as before.

Today handlePushCommand strips the `game://` prefix and, for a `callapp?` command, hands the whole string to parseUrlKeyValues. It reads the `pn` value and asks the PackageManager for a launch intent. When getLaunchIntentForPackage returns null, the existing comment says plainly that nothing is started. The user taps a notification and the app just stays where it is. There is no way for the sender of the push to say what should happen in that case.

The obvious place to carry that wish is the query string of the command itself. It already names the package through `pn`, and a second optional key fits the same shape. I will call the key `url`, read it only when the launch intent cannot be obtained, and open it through the same path that plain links already take. That path checks NetworkUtil.isNetworkAvailable, calls LinkUtils.openUrl, and otherwise shows the no-network toast. Commands without `url` keep today's behaviour of doing nothing, so no sender has to change.

The parser is the real obstacle, though. parseUrlKeyValues cuts the string at lastIndexOf("?"), splits on '&', then splits each pair on every '='. It puts keyValues[0] and keyValues[1] into the map and never decodes anything.

Take `callapp?pn=com.a.b&url=http://x/y?z=1`. The last '?' belongs to the link, so the parameter text becomes `z=1`, and the map is {z=1}. The `pn` key is gone, so getLaunchIntentForPackage receives null. That probably throws inside the PackageManager and lands in the catch block, and nothing is launched. Even if the link is percent-encoded, as `url=http%3A%2F%2Fx%2Fd`, the value reaches the map still encoded.

A second case is `callapp?pn=com.a.b&debug&url=http%3A%2F%2Fx%2Fd`. The pair `debug` has no '=', so keyValues[1] throws, and the outer catch ends the loop. `pn` survives but `url` is lost, exactly as the doc comment warns.

So the parser has to change in three ways to carry a link at all.

First, the query starts after the first '?' rather than the last. The command word (`callapp`) never contains a '?', and everything after the first one is query. This also matches how a normal URL is read.

Second, each pair is split at its first '=' only. A value such as `http://x/y?z=1` then keeps its own '=' characters.

Third, keys and values are URL-decoded as UTF-8 with URLDecoder. Senders can then encode a link that contains '&', which they must encode since '&' is the pair separator, and likewise any '%' or '+', which decoding would otherwise change.

I also want malformed input handled per pair instead of aborting the whole loop. An empty piece, from a doubled or trailing '&', is skipped. A piece without '=' becomes a key with an empty value. A part that URLDecoder rejects, for example a stray '%' not followed by two hex digits, which makes it throw IllegalArgumentException, is kept as the raw text. I put the decoding in a small helper that catches per part and returns the input unchanged. With that, the try/catch around the whole loop is no longer needed, and one bad pair cannot cost the others.

With the new lines, the first example gives {pn=com.a.b, url=http://x/y?z=1}. The second gives {pn=com.a.b, debug=, url=http://x/d}. The plain `callapp?pn=com.a.b&x=1` still gives {pn=com.a.b, x=1}, as the old doc comment promised.

Decoding does change one detail for existing commands: a '+' in a value now becomes a space. Package names cannot contain '+' or '%', so `pn` values are unaffected. The only other consumer of this parser is the callapp branch; the `action?` branch passes its raw substring to ClientBaseNativeLib.onPushSafe and does not go through parseUrlKeyValues. I leave that branch alone, so whatever the native side expects stays identical.

For the launch itself I move the callapp logic out of handlePushCommand into a private helper that takes the context and the parsed map. It reads `pn`, and asks the PackageManager only when the name is non-empty. It starts the intent when one comes back and returns. Otherwise it looks up `url` and, if that is non-empty, calls the same network-checked opener.

Skipping the PackageManager call for a missing or empty `pn` avoids relying on an exception to end up in the catch. A command that only carries `url` now falls through to the link, which seems the sensible reading of such a command.

The helper is still called inside the existing try/catch, so an exception from startActivity or from LinkUtils.openUrl is caught and printed as before. getLaunchIntentForPackage already returns an intent with the new-task flag, and the call was already made with the activity context passed in by GameActivityBase. So I add no flags.

The network check, link opening and toast currently live only in the final else branch of handlePushCommand. Rather than copying those lines into the fallback, I move them into a second private helper and call it from both places. The plain-link branch keeps exactly its current behaviour, including the same toast text and duration, and it still runs outside the try/catch as it does now. A single helper also means the fallback link and an ordinary pushed link can never drift apart in how they handle being offline.

I considered falling back to a store page built from `pn` when no `url` is given. That would mean constructing a market link and trusting that LinkUtils.openUrl handles that scheme, which still has to be checked and is not something this class knows. An explicit `url` from the sender is simpler, and a store link can be sent that way if wanted. I also considered android.net.Uri for parsing. However, the command string here is `callapp?...` without a scheme after the prefix is stripped, and URLDecoder from the standard library does exactly the decoding needed without changing how the string is split.

Nothing public changes: EXTEA_COMMAND_ACTION keeps its name and value, onReceive is untouched, and handlePushCommand keeps its signature. So the relaunch and start tests that put that extra on an intent still compile and see the same string. The doc comments of parseUrlKeyValues and handlePushCommand must be rewritten, because the old text about the last '?' and lost pairs becomes false, and I add a short comment on the new key saying it must be URL-encoded when it holds '&'.

A test should cover parseUrlKeyValues on:
- the two examples above;
- a value holding an encoded '&';
- a doubled '&';
- a malformed percent escape, which must come back raw while its neighbours are still present.

For the callapp path it should check three cases: an installed package is started and the `url` is ignored; a missing package with a `url` opens the link when the network is available and toasts when it is not; and a missing package without `url` does nothing.

@@ -11,6 +11,7 @@
 import com.cybelix.game.android.utils.LinkUtils;
 import com.cybelix.game.android.utils.NetworkUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,12 @@
      * Query parameter that names the package to launch for a callapp command.
      */
     private final static String PackageName_Key = "pn";
+
+    /**
+     * Optional query parameter of a callapp command: a link opened instead when the package named
+     * by pn cannot be launched. It must be URL-encoded when it contains '&'.
+     */
+    private final static String FallbackUrl_Key = "url";
 
     private final static String Track_push_category = "push_command";
 
@@ -52,27 +59,43 @@
     }
 
     /**
-     * Takes the text after the last '?', splits it on '&' and then on '=', without URL-decoding.
-     * For example "callapp?pn=com.a.b&x=1" gives {pn=com.a.b, x=1}. A pair without '=' throws,
-     * which is caught, so the pairs before it are kept and those after it are lost.
+     * Takes the text after the first '?', splits it on '&' and each pair at its first '=', and
+     * URL-decodes keys and values as UTF-8. For example "callapp?pn=com.a.b&url=http://x/y?z=1"
+     * gives {pn=com.a.b, url=http://x/y?z=1}. Empty pairs are skipped, a pair without '=' gets an
+     * empty value, and a part that cannot be decoded is kept as it was, so one bad pair never
+     * drops the others.
      */
     private static HashMap<String, String> parseUrlKeyValues(String url){
         HashMap<String, String> values = new HashMap<String, String>();
+        String param = url;
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0) {
+            param = url.substring(queryStart + 1);
+        }
+        String [] urlParams = param.split("&");
+        for(String s : urlParams){
+            if(s.length() == 0) {
+                continue;
+            }
+            int separator = s.indexOf('=');
+            String key = separator >= 0 ? s.substring(0, separator) : s;
+            String value = separator >= 0 ? s.substring(separator + 1) : "";
+            values.put(decodeUrlPart(key), decodeUrlPart(value));
+        }
+        return values;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8, or gives it back unchanged when it is malformed.
+     */
+    private static String decodeUrlPart(String part){
         try {
-            String param = url;
-            if(url.contains("?")) {
-                param = url.substring(url.lastIndexOf("?") + 1);
-            }
-            String [] urlParams = param.split("&");
-            for(String s : urlParams){
-                String [] keyValues = s.split("=");
-                values.put(keyValues[0], keyValues[1]);
-            }
+            return URLDecoder.decode(part, "UTF-8");
         }
         catch (Exception e){
             e.printStackTrace();
+            return part;
         }
-        return values;
     }
 
     public static boolean isTopActivity(Context context) {
@@ -89,7 +112,8 @@
 
     /**
      * When the action matches, the "apppage_params" extra must be present, because startsWith is
-     * called on it.
+     * called on it. A callapp command launches the package named by pn, or opens its optional url
+     * parameter when that package cannot be launched.
      */
     public static void handlePushCommand(Context context,Intent intent) {
         if(intent.hasExtra(EXTEA_COMMAND_ACTION) &&
@@ -101,16 +125,7 @@
                 strParams = strParams.substring(GameSchema.length());
                 try {
                     if (strParams.startsWith("callapp?")) {
-                        HashMap<String, String> values = parseUrlKeyValues(strParams);
-                        String packageName = values.get(PackageName_Key);
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent startintent = packageManager.getLaunchIntentForPackage(packageName);
-                        // getLaunchIntentForPackage gives null when the package has no launch
-                        // activity or is not installed, and then nothing is started.
-                        if(startintent != null) {
-                            context.startActivity(startintent);
-                        }
-
+                        launchPackage(context, parseUrlKeyValues(strParams));
                     } else if(strParams.startsWith("action?")){
                         ClientBaseNativeLib.onPushSafe(strParams.substring("action?".length()));
                     }
@@ -118,13 +133,44 @@
                     e.printStackTrace();
                 }
             }
-            else if(NetworkUtil.isNetworkAvailable(context)) {
-                LinkUtils.openUrl(context,strParams);
-            }
-            else
-            {
-                Toast.makeText(context, "当前无网络连接，无法打开链接内容！", Toast.LENGTH_LONG).show();
+            else {
+                openUrlIfOnline(context, strParams);
             }
         }
     }
+
+    /**
+     * Starts the launch activity of the package named by pn. getLaunchIntentForPackage gives null
+     * when the package has no launch activity or is not installed; then the url parameter, if
+     * present, is opened instead, and otherwise nothing is started.
+     */
+    private static void launchPackage(Context context, HashMap<String, String> values) {
+        String packageName = values.get(PackageName_Key);
+        Intent startintent = null;
+        if(packageName != null && packageName.length() > 0) {
+            PackageManager packageManager = context.getPackageManager();
+            startintent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if(startintent != null) {
+            context.startActivity(startintent);
+            return;
+        }
+        String fallbackUrl = values.get(FallbackUrl_Key);
+        if(fallbackUrl != null && fallbackUrl.length() > 0) {
+            openUrlIfOnline(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the link when a network is available, otherwise tells the user it cannot be opened.
+     */
+    private static void openUrlIfOnline(Context context, String url) {
+        if(NetworkUtil.isNetworkAvailable(context)) {
+            LinkUtils.openUrl(context,url);
+        }
+        else
+        {
+            Toast.makeText(context, "当前无网络连接，无法打开链接内容！", Toast.LENGTH_LONG).show();
+        }
+    }
 }
